When a permission request is refused with "don't ask again", the helper offers to open the app's settings page. If the user grants the permissions there and comes back, nothing happens: the granted callback never runs. The scanner, contact picker or Bluetooth flow the user started stays stuck until they trigger it again by hand. After returning from the settings page, the requested permissions should be checked again. If all of them are now held, the caller's granted callback should run, exactly as for a normal grant, from both the activity and the fragment variants.

Both request methods register an onDenied action on the AndPermission chain. When the denied list contains a permission the user has refused permanently, that action calls showSettingDialog with the activity (or fragment.getActivity()) and a fresh Option from AndPermission.with(...). The dialog's positive button runs option.runtime().setting().start(300) and does nothing more. Once the system settings page opens, the helper has forgotten the request. It keeps no permissions and no callback, and it registers nothing to learn when the user comes back.

This matters because the settings path is the only way to recover from a "don't ask again" refusal, and it is the path the dialog pushes the user down. PermissionCallback has a single method, onGranted, and callers put the work they are waiting for inside it. Opening the contact picker, starting the QR scanner and connecting to a Bluetooth printer are all invoked with requestCode values such as 102, 100 and 1002. Suppose a user ticks "don't ask again" for READ_CONTACTS. They accept the settings dialog, switch Contacts on and press back. Today they land on the same screen with no picker, because nothing ran. From their point of view the button they pressed simply failed.

The cause is that showSettingDialog receives only a Context and an Option. It has nothing to recheck and nobody to tell. The request methods do not pass the permissions array or the callback down that path. They could do so easily, because the permissions parameter is never reassigned, so it is effectively final and can be captured by the anonymous onDenied action.

The library already has a hook for this moment. The settings request it builds accepts a comeback action through onComeback, taking a Setting.Action, before start is called. The action runs when the settings page is left, and it carries no information about what changed there. So the fix is to register that action and, inside it, ask the platform directly with the helper's own hasMissingPermission. That goes through ContextCompat.checkSelfPermission, which reflects whatever the user toggled in settings. If no requested permission is missing any more, the action calls callback.onGranted(). Otherwise it does nothing, which is what a denial means today.

I considered an alternative: restart the whole AndPermission runtime chain on return, so the library's own onGranted fires. That would work for the granted case. But if the user came back without granting, it would run the rationale and denied logic again. That can pop the settings dialog straight back up in a loop, and it would ask the system again for permissions that are permanently refused. A plain recheck has none of that. It is also the same check callers already do up front with hasMissingPermission before deciding to request.

I also considered the onActivityResult route, since the settings page is started with request code 300. That would push the work onto every calling activity and fragment. None of them is written to handle 300, and the helper would still have no way to reach the callback. The comeback action keeps everything inside this class, and callers need no change.

Which permissions to recheck? Only the denied list handed to onDenied, or the full requested array? The library calls onGranted only when everything requested is held. So the settings path should use the same rule and recheck the full array. Otherwise a caller could get onGranted while a permission it asked for earlier, and that the user denied without "don't ask again", is still missing. Passing the requested array also means the recheck does not depend on the shape of the list the library produced.

So the permissions parameter of both public methods becomes final. Their signatures otherwise stay the same, and every existing call still compiles: literals, a local array, and com.yanzhenjie.permission.runtime.Permission.Group.CAMERA from the fragment caller. showSettingDialog is private. It gains the permissions array and the callback, and its context parameter becomes final so the comeback action can use it for the check. The recheck lives in a small private method next to it. That keeps the anonymous Setting.Action to one line and gives the rule a single place with a comment saying why a recheck is needed. The one new import is com.yanzhenjie.permission.Setting, for the Setting.Action type.

For the fragment variant, the dialog context is fragment.getActivity(), taken when the denial arrives. That same context is used for the recheck later. A permission check does not need a live window, so this works even if that activity has gone through a configuration change while the settings page was open. The settings launch still goes through AndPermission.with(fragment), as the existing comment in showSettingDialog says, so that comment stays true. The activity variant is the same with the captured activity.

Here are the example values. The caller asks for {ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT}, refuses both permanently, opens settings and enables only location. On return, hasMissingPermission finds BLUETOOTH_CONNECT still denied and returns true, so no callback runs. That is the same outcome as today. Now take READ_CONTACTS alone, enabled in settings. Today the result is silence. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, so hasMissingPermission returns false and onGranted runs once. If the user presses cancel in the settings dialog, no settings request is started, so no comeback action is registered and nothing changes.

A few edge cases. The callback can now run asynchronously, some time after the request call returned. That is already true of the library's own onGranted, so callers written for that are fine. It runs at most once per visit to the settings page, because the recheck happens only in the comeback action. If the caller mutates the array it passed before the user returns, the recheck sees the mutated contents. The Permission.Group constants are public static arrays, but nothing here writes to them, so I am not copying the array.

This changes behaviour that callers will notice. A permanently refused request can now end in onGranted after the settings detour. For every caller that is the intended outcome, because the callback body is the action the user asked for. Nothing changes for the normal grant, the rationale dialog, or a plain denial without "don't ask again". Those paths do not touch showSettingDialog.

Several comments describe the old behaviour and need to match. The file header says a permanent refusal leads to the settings page and stops there. Both request javadocs describe the settings dialog. The showSettingDialog javadoc says cancel does nothing, which is still true, but the positive path now has the return check. The PermissionCallback javadoc says onGranted is "invoked only from the granted actions above", which is no longer true once the settings return can call it as well.

A test should drive the settings comeback with the permissions both still denied and now granted, and assert that onGranted is called exactly zero times and exactly once. It should cover both the activity and the fragment entry points. It should also check a partial grant of a two-permission request, to pin down that all requested permissions must be held and not just those that were permanently denied.

@@ -3,8 +3,10 @@
  * through ContextCompat. Each request registers a rationale hook, a granted action that forwards
  * to PermissionCallback, and a denied action. The rationale hook shows a dialog that drives the
  * library's RequestExecutor. A denial that includes an always-denied permission shows a dialog
- * leading to the settings page. Both request methods build the same chain and differ only in
- * whether the library and dialogs are bound to the activity or to the fragment and its activity.
+ * leading to the settings page; when the user comes back from that page the requested permissions
+ * are checked again, and the granted callback runs if all of them are now held. Both request
+ * methods build the same chain and differ only in whether the library and dialogs are bound to
+ * the activity or to the fragment and its activity.
  */
 package com.brisatia.common;
 
@@ -21,6 +23,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
+import com.yanzhenjie.permission.Setting;
 import com.yanzhenjie.permission.option.Option;
 
 import java.util.List;
@@ -47,9 +50,11 @@
      * Asks for the permissions; the callback hears only the granted case. requestCode names the
      * call for the caller: the library gives each request its own callbacks. Before asking again
      * after a refusal a rationale dialog is shown; when the refusal is permanent ("don't ask
-     * again") a dialog offers the app's settings page (opened with request code 300).
+     * again") a dialog offers the app's settings page (opened with request code 300). On return
+     * from that page all requested permissions are checked again, and the callback hears the
+     * granted case if none of them is missing any more.
      */
-    public static void requestPermissionsFromActivity(final Activity activity, final int requestCode, String[] permissions, final PermissionCallback callback) {
+    public static void requestPermissionsFromActivity(final Activity activity, final int requestCode, final String[] permissions, final PermissionCallback callback) {
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -75,8 +80,9 @@
                         // 是否有 不再提示 的选项
                         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                             // A fresh Option on the same activity is handed over so the dialog can
-                            // start the settings request later.
-                            showSettingDialog(activity, AndPermission.with(activity));
+                            // start the settings request later; the requested permissions and the
+                            // callback go along so the return from settings can grant them.
+                            showSettingDialog(activity, AndPermission.with(activity), permissions, callback);
                         }
                     }
                 })
@@ -86,9 +92,9 @@
     /**
      * Builds the same chain as the activity version, with AndPermission bound to the fragment. The
      * dialogs use fragment.getActivity(), so the fragment must still be attached when the library
-     * calls back.
+     * calls back. The return from the settings page is rechecked as in the activity version.
      */
-    public static void requestPermissionsFromFragment(final Fragment fragment, final int requestCode, String[] permissions, final PermissionCallback callback) {
+    public static void requestPermissionsFromFragment(final Fragment fragment, final int requestCode, final String[] permissions, final PermissionCallback callback) {
         AndPermission.with(fragment)
                 .runtime()
                 .permission(permissions)
@@ -109,7 +115,7 @@
                     public void onAction(List<String> deniedPermissions) {
                         // 是否有 不再提示 的选项
                         if (AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)) {
-                            showSettingDialog(fragment.getActivity(), AndPermission.with(fragment));
+                            showSettingDialog(fragment.getActivity(), AndPermission.with(fragment), permissions, callback);
                         }
                     }
                 })
@@ -142,9 +148,11 @@
     }
 
     /**
-     * The positive button opens this app's system settings page; cancel does nothing.
+     * The positive button opens this app's system settings page; cancel does nothing. When the
+     * user comes back from the settings page the requested permissions are checked again, and the
+     * callback hears the granted case if none of them is missing any more.
      */
-    private static void showSettingDialog(Context context, final Option option) {
+    private static void showSettingDialog(final Context context, final Option option, final String[] permissions, final PermissionCallback callback) {
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
@@ -154,7 +162,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Starting through the passed Option ties the settings launch to the same
                         // activity or fragment that made the request.
-                        option.runtime().setting().start(300);
+                        option.runtime()
+                                .setting()
+                                .onComeback(new Setting.Action() {
+                                    @Override
+                                    public void onAction() {
+                                        onReturnFromSetting(context, permissions, callback);
+                                    }
+                                })
+                                .start(300);
                     }
                 })
                 .setNegativeButton(R.string.permission_cancel, null)
@@ -162,7 +178,19 @@
     }
 
     /**
-     * Single-method callback, invoked only from the granted actions above.
+     * The library reports only that the settings page was left, not what changed there, so all
+     * requested permissions are checked again. If one is still missing the request stays denied
+     * and nothing is called, as after any other denial.
+     */
+    private static void onReturnFromSetting(Context context, String[] permissions, PermissionCallback callback) {
+        if (!hasMissingPermission(context, permissions)) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Single-method callback, invoked from the granted actions above and after a return from the
+     * settings page that left every requested permission granted.
      */
     public interface PermissionCallback {
         void onGranted();
